The helper tab test only ever records one five-minute sitting, so it cannot tell a day's total from the length of the latest sitting. We want coverage of a user who sits twice in one day: after five and then ten minutes the tab should read 15分钟 and 2次. A sitting the backend does not acknowledge should fail the test at that point with a clear message, rather than letting it carry on to the page. Each test should also sign its user out even when a check fails, so one failure does not affect the next test.

The present test logs in as 13900004646, reports one sitting of "5" through getDalteVelFinish, opens DayTaskActivity on its second tab and looks for 5分钟 and 1次. With a single sitting, the day's total, the last sitting and the first sitting are all the same number. A tab that showed only the latest sitting would pass, and so would one whose count never moved past one. The value the tab is there to show, a sum over the day, is never exercised.

The smallest input that separates these readings is two sittings of different lengths. With five and then ten minutes, a correct tab shows 15分钟 and 2次. A tab that keeps only the last sitting would show 10分钟, one that keeps only the first would show 5分钟, and a stuck counter would still say 1次. Two equal sittings would be weaker, because first and last could not be told apart when the case failed.

There is a second weakness in the wait for the acknowledgement. The callback sets sat[0] only when the code is "1", and the loop gives up after 100 rounds of Screens.settle(100). Nothing reads the flag after that, so the test goes on to build the page whether or not the sitting was accepted. Suppose the backend answers with "0": today the rounds run out, the page opens, the second loop waits up to ten seconds for 5分钟, and the failure then probably comes from the text lookup, far from its cause. Worse, if the user already had five minutes on record from elsewhere, the test could pass although its own sitting was refused. With two sittings this matters more, since a lost one would look like a wrong sum. I assert the flag straight after the loop, with a message that gives the sitting's length, so the same "0" answer ends the test there.

Copying the whole body for the second case would duplicate the callback, both waits and the tab switch, and the two copies would drift. The existing code already falls into two halves, reporting a sitting and reading the tab, so I make each half a private method. sit takes the user id and the minutes, and assertToday takes the two expected texts. Each test then reads as a login, its sittings and what the tab should say. The request keeps "75" as its second argument, because I have no reason to vary it here.

I considered adding the second sitting to the existing test, checking 5分钟 first and 15分钟 afterwards on the same page. That would also depend on whether an open page refreshes itself, which is a different question. Building the page only after every sitting is acknowledged keeps the test on what the backend holds, as the header comment already requires.

The new case needs its own account. If it reused 13900004646, its sittings could be added to the five minutes of the first test, depending on the order they run in and on whether the backend keeps state between tests. I use 13900004747 with user id 4747, following the existing comment that login derives the id from the last four digits. That rule should carry over to any account of this form, but it still has to be confirmed by running the test.

Signing out currently sits on the last line of the test, so any failed assertion skips it. With one test that did little harm. With two, a failure in one could leave its user signed in when the other starts. Moving the quit call into an @After method makes it run whatever the outcome, and it still comes after all the checks when a test passes. I declare throws Exception on it, as the test method does, because I have not checked what quit declares.

The checks on the tab stay as strict as they are. The minutes text must still belong to vTvToDayTimes, and the count is still read from vTvToDayTime under the same parent. For the first test the parameters are 5分钟 and 1次, so it asks for exactly what it asks for now. The wait has to look for the expected total and not a fixed text, or the second case would sit out its ten seconds for nothing and report late.

What the new case pins down is that both the minutes and the count accumulate over the day. It rests on the backend used by the tests adding up sittings for one user, which is probably so given that the tab is described as showing today's record, but a first run has to confirm it. The header comment speaks of one five-minute sitting, so it has to describe both cases.

@@ -1,12 +1,14 @@
 /*
- * Records one five-minute sitting for the signed-in user through RequestApi. It then opens daily
- * practice, switches to the second tab and waits until the tab shows 5分钟 as today's time and 1次 as
- * today's count. The sitting must be acknowledged before the page is built, because the tab shows
- * what the backend holds.
+ * Records meditation sittings for the signed-in user through RequestApi. Each test then opens daily
+ * practice, switches to the second tab and waits until the tab shows today's time and count: 5分钟
+ * and 1次 after one five-minute sitting, 15分钟 and 2次 after sittings of five and ten minutes. Every
+ * sitting must be acknowledged before the page is built, because the tab shows what the backend
+ * holds.
  */
 package qifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,27 @@
     public void helperTabShowsTodaysMeditation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GodIntroduceTest.login(context, "13900004646");
-        // A five-minute sitting finished as the meditation screen reports it (DalteVelPresenter).
+        sit("4646", "5");
+        assertToday("5分钟", "1次");
+    }
+
+    @Test
+    public void helperTabAddsUpTodaysSittings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An account of its own, so that the other test's sitting is not part of the sum.
+        GodIntroduceTest.login(context, "13900004747");
+        // Different lengths, so that the sum differs from the first and from the last sitting.
+        sit("4747", "5");
+        sit("4747", "10");
+        assertToday("15分钟", "2次");
+    }
+
+    /** Finishes one sitting as the meditation screen reports it (DalteVelPresenter). */
+    private static void sit(String userId, String minutes) throws Exception {
         boolean[] sat = {false};
         // The first argument matches the user id that login derives from the account's last four
-        // digits. The sitting length is 5.
-        RequestApi.getInstance().getDalteVelFinish("4646", "75", "5", new JsonCallback<DalteVelBean>() {
+        // digits. The third is the sitting length.
+        RequestApi.getInstance().getDalteVelFinish(userId, "75", minutes, new JsonCallback<DalteVelBean>() {
             @Override
             public void onSuccess(HttpResult<DalteVelBean> result) {
                 // Only a code of "1" counts as success. Any other code leaves sat false, and the
@@ -59,7 +78,11 @@
         for (int i = 0; i < 100 && !sat[0]; i++) {
             Screens.settle(100);
         }
+        assertTrue("the sitting of " + minutes + " minutes was not acknowledged", sat[0]);
+    }
 
+    /** Opens daily practice on the helper tab and checks today's time and count. */
+    private static void assertToday(String time, String count) throws Exception {
         DayTaskActivity page = Robolectric.buildActivity(DayTaskActivity.class,
                 Screens.open(ActionConstants.ACTION_MEIRIXIUXING, "")).setup().get();
         TabLayout tabs = Screens.seen((TabLayout) page.findViewById(R.id.vTl));
@@ -68,16 +91,22 @@
         Screens.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         View screen = page.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s of wall time for 5分钟 to appear, since the tab fills in its numbers only
-        // after the tap.
-        while (!Seen.shows(screen, "5分钟") && System.currentTimeMillis() < end) {
+        // Waits up to 10 s of wall time for the expected time to appear, since the tab fills in its
+        // numbers only after the tap.
+        while (!Seen.shows(screen, time) && System.currentTimeMillis() < end) {
             Screens.settle(100);
         }
-        TextView minutes = Screens.text(screen, "5分钟");
+        TextView minutes = Screens.text(screen, time);
         assertEquals(R.id.vTvToDayTimes, minutes.getId());
         // The count is looked up from the parent of the minutes text, so it must sit in the same
         // container.
-        assertEquals("1次", Screens.seen((TextView) ((View) minutes.getParent()).findViewById(R.id.vTvToDayTime)).getText().toString());
+        assertEquals(count, Screens.seen((TextView) ((View) minutes.getParent()).findViewById(R.id.vTvToDayTime)).getText().toString());
+    }
+
+    /** Runs after a failed check too, so that no test starts with the other one's user. */
+    @After
+    public void signOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         LoginManager2.getMsgHandler().quit(context);
     }
 }
